The date row of the HTML receipt can only show the day, so two receipts printed on the same day cannot be told apart by when they were issued. Template authors should be able to write @Time there and get the local time.

The date row knows one placeholder, @Date, and the string put there is built from calendar parts that end in the month name and the year. Nothing in it is finer than a day. A template author who writes @Time next to @Date today gets that text back literally, because no replacement looks for it. The calendar already at hand carries the hour and minute, so the data exists and only the placeholder is missing.

I could append the time to the text that replaces @Date, but that would alter every receipt printed from templates that want the date alone. A separate @Time leaves it to the template. For the format I prefer DateFormat's short time style to joining hour and minute by hand: the month name already follows Locale.getDefault(), and a hand-built string would need its own zero padding and its own choice between 12 and 24 hours. The same calendar goes into both values, along with its time zone, so date and time on one row cannot disagree around midnight.

Take 5 March 2024, 15:07, and a row containing "@Date @Time". The present lines give "5 March 2024 @Time" in an English locale. With the change it becomes "5 March 2024 3:07 PM" for US English and "5 März 2024 15:07" for German. A row holding only "@Date" gives "5 March 2024" both ways. The two names do not collide, since neither is a prefix of the other. A longer word such as @Timestamp would have its first part filled, just as @DateTime already does with @Date.

LaserPrinter calls getTitle twice for one receipt, so the two strings can differ by a minute if the clock ticks over in between; the day can already shift that way at midnight. A test should pin the default locale, check that @Time disappears from the row and matches the short format, and check that a row without it keeps its text. Comparing against DateFormat itself is safer than a literal, because the spacing before AM or PM can vary by platform.

@@ -24,6 +24,8 @@
 
 import enums.ResolutionType;
 
+import java.text.DateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -189,8 +191,23 @@
          + String.valueOf(calendar.get(Calendar.YEAR));
 
         dateRow = dateRow.replaceAll("@Date", dateString);
+        dateRow = replaceTime(dateRow, calendar);
 
 		return dateRow;
+	}
+
+	/**
+	 * Fills the optional @Time placeholder with the short time of the default locale, such as 15:07
+	 * or 3:07 PM. The calendar is the one used for the date, so both describe the same moment. Text
+	 * without the placeholder comes back unchanged.
+	 */
+	private String replaceTime(String html, Calendar calendar) {
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		timeFormat.setTimeZone(calendar.getTimeZone());
+
+		String timeString = timeFormat.format(calendar.getTime());
+
+		return html.replaceAll("@Time", Matcher.quoteReplacement(timeString));
 	}
 
 	private String buildSpacer() {
